A part carries its reference price only as the raw text from the catalogue, and its chosen quantity as a bare int that any screen may push below zero. Nothing in the model turns a part into money. Each screen that needs an amount for a quote has to parse the price itself and decide what blank or odd text means. The part should be able to report its price as a number, step its quantity up or down without going negative, and give the amount for the chosen quantity. A list of chosen parts should yield a total and say how many chosen parts had no usable price. Stored, parcelled and displayed values stay exactly as they are.

Today the bean is a plain holder. `partPrice` is a String that the catalogue fills in and that the parts list puts straight into a TextView. `number` is an int that starts at 0 and is changed only through `setNumber`. The program resets a part with `setNumber(0)`, and the selected-parts list compares a quantity against `getNumber()`. There is no method that relates the two fields. So anything that wants the cost of a chosen part, or the sum over a quote, has to parse `partPrice` on its own, multiply by `number`, and pick its own answer for null, blank or malformed prices. That logic belongs to the part, because only the part knows that its price is text and that a quantity of 0 means "not chosen".

The cause is the decision to keep the price as text. I do not want to change that. The field travels through the Parcel as a string in a fixed position. It is stored as JSON under the plate number. It is shown verbatim in the list. Turning it into a numeric field would break saved data and the parcel order. So the numeric view has to be derived on demand and must never be written back.

The first piece is a private static `parsePrice` helper plus a public `parsePartPrice()` that applies it to the field. The helper trims the text and tolerates a leading yuan sign, half or full width. It strips commas as thousands separators and then hands the rest to `new BigDecimal`. Null, blank, unparsable and negative text all give null. A reference price probably never carries a sign, but a negative one would make totals nonsensical, so I treat it as unreadable. Returning null rather than zero keeps "no price" distinct from "free", which matters for the warning described further down. `hasPartPrice()` is a small convenience on top.

I use BigDecimal rather than double because these are amounts shown on a quote. With doubles, 0.1 times 3 would not come out as 0.30. Amounts are scaled to two decimals with HALF_UP through one constant, `PRICE_SCALE`, so the scale is not repeated as a bare 2 in several places.

I am careful with naming. The bean is serialised to JSON, and some JSON libraries pick up every `getX` or `isX` method as a property. A `getSubtotal()` or `isSelected()` would then quietly add keys to the stored format. So the new methods are named `parsePartPrice`, `hasPartPrice`, `hasNumber`, `increaseNumber`, `decreaseNumber` and `subtotal`, and the statics are `total` and `countUnpriced`. None of them looks like a bean accessor, so whatever library writes the plate-number JSON probably sees exactly the fields it sees today. That still has to be checked against the library actually in use, but the naming keeps the risk low either way.

For quantities I add `increaseNumber()` and `decreaseNumber()`, each returning the new value. `decreaseNumber()` never goes below 0. `increaseNumber()` first lifts a negative value to 0, so a part that somehow holds -2 becomes 1 rather than -1. I deliberately leave `setNumber` untouched. The program already calls it with 0 to reset a part, and clamping there would be a behaviour change nobody asked for. The new methods are simply the safe path for plus and minus buttons. `hasNumber()` answers "is anything chosen", matching the existing comment that 0 reads as none selected. I extend that comment to say the stepping methods never go below 0. I do not guard `increaseNumber()` against Integer.MAX_VALUE, because no realistic quote reaches that.

`subtotal()` defines the edge cases in one place. If `number` is 0 or less, the result is 0.00 whether or not a price exists. An unchosen part costs nothing, and this keeps parts without a price from poisoning a total they do not belong to. If a piece is chosen and the price cannot be read, the result is null. Otherwise it is price times number, scaled to two places.

Some examples. `partPrice` "120.5" with `number` 3 gives 361.50. "¥1,200" with `number` 2 gives 2400.00. "" with `number` 1 gives null, while "" with `number` 0 gives 0.00. Under the present lines none of these answers exists. A caller holding "¥1,200" would get a NumberFormatException from a naive parse.

For the quote as a whole, `total(List<PartBean>)` sums the subtotals. It skips null entries and chosen parts whose subtotal is null, and a null or empty list totals 0.00. Skipping rather than failing lets a screen still show a figure. `countUnpriced(List<PartBean>)` counts the chosen parts that were left out, so the screen can say the total is incomplete instead of silently understating it.

This matters especially for recommended products. Where a recommended product is turned into a bean, the price is never set, so such parts will typically count as unpriced. That is the honest answer.

I considered one alternative: a single total method that returns null as soon as any chosen part lacks a price. It is simpler, but it makes a whole quote unpriceable because of one recommended item. The pair of methods gives callers both the partial figure and the reason to distrust it.

I also considered caching the parsed price in a field. That would put a new value into the object that the Parcel order and the JSON do not know about. Because `setPartPrice` can change the text at any time, it would also need invalidation. Parsing one short string on demand is cheap, so I parse each time.

The class needs three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library. The class Javadoc gains a paragraph explaining that the price stays stored as text and that these methods only read it. That statement is true because `writeToParcel`, the Parcel constructor, the fields and all existing accessors stay as they are. `describeContents` keeps returning 0, since no field is added. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. First, parsing: "120.5", " 120.5 ", "¥1,200", "￥80" and "1,234.56" all parse, while null, "", "  ", "abc" and "-5" give null. Next, `subtotal()` for number 0 with and without a price, for a chosen part without a price, and a rounding case such as "0.335" times 1 giving 0.34. Then `decreaseNumber()` at 0 stays 0, and `increaseNumber()` from -2 gives 1. `total` over a list holding a null entry, a priced chosen part and an unpriced chosen part should return the priced subtotal, with `countUnpriced` giving 1. Finally, a Parcel round trip should show the same field values as before, confirming the stored format is unchanged.

@@ -10,12 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * A part of the parts catalogue, or a shop product recommended in its place (recommend).
  * Parcelable, because the part screens pass it in an Intent; the chosen parts are also stored
  * as JSON under the plate number.
+ * <p>
+ * The reference price stays stored as the text the catalogue delivers. parsePartPrice, subtotal
+ * and total only read it as a number for the chosen quantity; they change nothing that is stored
+ * or parcelled, and are named so that no JSON library mistakes them for properties.
  */
 public class PartBean implements Parcelable {
+    /**
+     * Amounts computed from the reference price carry two decimal places, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String partNumber;          //OE号
     private String standardPartName;    //配件名称
     private String partPrice;           //参考价
@@ -23,7 +36,8 @@
     private String image;               //爆炸图名称，为空时没有爆炸图
     private String partRefOnImage;      //爆炸图上的编号
     /**
-     * number starts at 0, so a part not yet chosen reads as none selected.
+     * number starts at 0, so a part not yet chosen reads as none selected. increaseNumber and
+     * decreaseNumber move it by one and never leave it below 0.
      */
     private int number;                 //已选数量
     private boolean recommend;          //是否为门店推荐商品
@@ -89,6 +103,22 @@
         this.partPrice = partPrice;
     }
 
+    /**
+     * Reads the reference price as a number. Returns null when the price is missing, blank,
+     * negative or not a number, so that "no price" stays apart from a price of zero. The stored
+     * text is left as it is.
+     */
+    public BigDecimal parsePartPrice() {
+        return parsePrice(partPrice);
+    }
+
+    /**
+     * True when the reference price can be read as a number.
+     */
+    public boolean hasPartPrice() {
+        return parsePartPrice() != null;
+    }
+
     public String getThumbnailImage() {
         return thumbnailImage;
     }
@@ -121,6 +151,45 @@
         this.number = number;
     }
 
+    /**
+     * True when at least one piece of this part is chosen.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
+    /**
+     * Chooses one more piece and returns the new number. A number below 0 counts as 0 first.
+     */
+    public int increaseNumber() {
+        number = Math.max(number, 0) + 1;
+        return number;
+    }
+
+    /**
+     * Chooses one piece less and returns the new number; it never goes below 0.
+     */
+    public int decreaseNumber() {
+        number = number > 0 ? number - 1 : 0;
+        return number;
+    }
+
+    /**
+     * The amount for the chosen number at the reference price, with two decimal places. A part
+     * with no piece chosen costs 0 even without a price; a chosen part whose price cannot be read
+     * returns null.
+     */
+    public BigDecimal subtotal() {
+        if (number <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal price = parsePartPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -175,6 +244,44 @@
 
     public void setBrandQuality(String brandQuality) {
         this.brandQuality = brandQuality;
+    }
+
+    /**
+     * Sums the subtotals of the given parts. Null entries and chosen parts without a readable
+     * price are skipped; countUnpriced tells how many of the latter there are, so a screen can
+     * warn that the total is incomplete. A null or empty list totals 0.
+     */
+    public static BigDecimal total(List<PartBean> parts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (parts == null) {
+            return sum;
+        }
+        for (PartBean part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal subtotal = part.subtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the chosen parts whose reference price cannot be read, which total leaves out.
+     */
+    public static int countUnpriced(List<PartBean> parts) {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (PartBean part : parts) {
+            if (part != null && part.hasNumber() && !part.hasPartPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -217,4 +324,29 @@
             return new PartBean[size];
         }
     };
+
+    /**
+     * Parses a reference price text. Surrounding spaces, a leading yuan sign (half or full width)
+     * and thousands separators are tolerated; anything else that is not a plain, non-negative
+     * decimal number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
